The video grid cannot follow changes to its data. The adapter runs its query once, when it is created, and keeps that result for good, so a host screen (the favorites list in particular) has to throw the adapter away and build a new one whenever rows change. It also cannot switch to a different query, and it never releases the result it holds. Taps also send the position the card had when it was last bound. The grid should be able to reload its rows or take a new query on request, release its data when the host is finished with it, and tell the host how many rows it now has so an empty list can be handled.

Today the constructor stores the context, query and page, takes the database helper from SplashActivity, and calls `database.rawQuery(query)` exactly once. The comment there already admits that later changes to the data are not seen. `getItemCount` returns `cursor.getCount()` on that one cursor, and every bind moves the same cursor to its position before reading columns 1 and 2. So the adapter is a snapshot. Whatever the table held at construction time is what the grid shows for the adapter's whole life.

That matters most for the favorites screen. The favorites fragment builds its adapter from `select * from favorite`, and a video can be removed from favorites while the user is in VideoActivity. When the user comes back, the grid still reports the old count and still binds the old rows. The only way out the class offers is to construct a fresh adapter. That reruns the query, but the abandoned cursor is never closed, because nothing in the class ever closes a cursor. The channel screen holds two adapters and the custom activity one more, so each rebuild leaks another cursor.

I want three capabilities on the adapter itself. The first reruns the current query and shows the result. The second swaps in a different query, for a host that filters or reorders its list, and then reloads. The third releases the cursor when the host is done. All three funnel through one private step that replaces the cursor. It installs the new one, calls `notifyDataSetChanged()`, and closes the old one if it is a different object and still open. Keeping the replacement in one place means the close logic cannot drift between the three entry points.

I considered making the adapter observe the table, for example by registering a content observer on the cursor. The helper hands back a plain cursor from `rawQuery`, though, and there is probably no content URI behind it to notify on. The hosts know when they have changed something, such as on return from VideoActivity, so an explicit reload they call is simpler and more predictable. It also costs nothing for the hosts that never call it. The four existing construction sites keep their exact signatures and behave as they do today until they opt in.

The order inside the swap is deliberate. I notify first and close the old cursor afterwards. `notifyDataSetChanged` only schedules a relayout and does not bind synchronously, so no bind can reach the old cursor after it is closed, because the field already points at the new one. Closing only when the old cursor differs from the new one protects against a caller somehow passing the same object back. The `isClosed` check avoids closing twice after an earlier release.

Releasing sets the cursor to null. From then on the adapter must report no rows rather than throw, so `getItemCount` returns 0 when the cursor is null or closed and otherwise `cursor.getCount()` as before. Binds only happen for positions below the item count, so once the count is 0 the bind path never touches a null cursor. A later reload simply runs the stored query again and brings the rows back. A host can therefore release in its teardown and still be safe if a stray layout pass happens.

Hosts also need to know the new size after a reload. Favorites is the obvious case: when the last favorite disappears, the screen probably wants an empty message instead of a blank grid. I add a small listener interface with one method that receives the count. The swap step calls it after the new cursor is installed, passing `getItemCount()`, so a release reports 0. The listener is optional and defaults to null, so nothing fires for existing callers. It is told on every replacement, not only when the count changes, because a host may want to react to a reload even when the size stays the same.

The click handler needs attention too. The listener captures the `position` argument of `onBindViewHolder`, and the comment says so on purpose. That was harmless while the data never changed. Once the adapter can reload, a card's bound position can be stale until the card is rebound. So the handler reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is mid-update or detached, and the tap is ignored rather than opening VideoActivity on a guessed row. The query and page extras are read from the fields at tap time, so after a query change VideoActivity receives the new query together with a position that belongs to it. The old comment about the captured position becomes false and is rewritten.

Here is a concrete case. Suppose the favorites table holds three rows and the user unfavorites the second one. Today the adapter still returns 3 from `getItemCount`, and the grid keeps three cards built from the stale result. After the change, a host that calls the reload on resume gets a fresh cursor with 2 rows. `getItemCount` returns 2, the grid rebinds, and the listener is told 2. The old cursor is closed. If the user then taps the card now at index 1, VideoActivity receives position 1 with the same favorites query and page "favorite", which points at the row that is really second now.

A second case is a host holding an adapter on a channel query that switches it to a new query. The query field is replaced, the cursor is rerun, and the grid shows the new rows. Taps from then on carry the new query string. If that host later releases the adapter in its teardown, the count drops to 0, the listener hears 0, and the last cursor is closed instead of being left to the garbage collector.

The comments have to follow the change. The file header says the constructor runs the query "once" and that count and binds read "that same result". It becomes accurate again if it says the result is kept until the host asks for a refresh, which reruns the query and closes the old cursor. The constructor comment that says later changes are not seen becomes false, so it now says the query runs there and again on every refresh. The bind-time comment about the shared cursor stays true, since binds still move the one current cursor to their row.

The layout math, the Glide call and the column reads in the bind stay exactly as they are, because they do not depend on when the cursor was obtained. The field names and the constructor signature stay as well, so the custom activity, channel fragment and favorites fragment keep compiling. The "position", "query" and "page" extra keys are unchanged, so VideoActivity reads its extras as before.

A test should pin down several things. Reloading after a row is deleted changes `getItemCount` and closes the previous cursor. Changing the query makes later counts and tap extras use the new query. Releasing makes `getItemCount` return 0 without throwing, and a later reload restores the rows. The listener receives the post-swap count on each of these, including 0 on release. A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a database query as a grid of video cards in a RecyclerView. The constructor
- * runs the query once through the helper held by SplashActivity and keeps the cursor, so the item
- * count and every bind read that same result. Each bind moves the cursor to its row, sizes the
- * card from the screen width, loads the thumbnail with Glide, sets the title, and on tap opens
+ * runs the query through the helper held by SplashActivity and keeps the cursor, so the item
+ * count and every bind read that same result until the host asks for a refresh, which runs the
+ * query again and closes the old cursor. Each bind moves the cursor to its row, sizes the card
+ * from the screen width, loads the thumbnail with Glide, sets the title, and on tap opens
  * VideoActivity with the row position, query and page.
  */
 package com.fenviren.vestigedemo.other;
@@ -34,18 +35,63 @@
     Cursor cursor;
     VestigeDatabase database;
     String query, page;
+    OnDataChangedListener dataChangedListener;
 
     public VideoListAdapter(Context context, String query, String page) {
         this.context = context;
         this.query = query;
         database = SplashActivity.dbHelper;
         this.page = page;
-        // The query runs only here, so later changes to the data are not seen by this adapter.
+        // The query runs here and again on every refresh, so the list can follow later changes.
         cursor = database.rawQuery(query);
+    }
+
+    /**
+     * Runs the current query again and shows the new rows. The previous cursor is closed once the
+     * new one is in place, so a host can call this after the underlying rows have changed.
+     */
+    public void refresh() {
+        swapCursor(database.rawQuery(query));
+    }
+
+    /**
+     * Replaces the query with a new one and shows its rows. Taps from then on send the new query
+     * to VideoActivity along with positions that belong to it.
+     */
+    public void changeQuery(String newQuery) {
+        query = newQuery;
+        refresh();
+    }
+
+    /**
+     * Closes the cursor held by this adapter. Hosts call this when the list is torn down; the
+     * adapter then reports no rows until it is refreshed.
+     */
+    public void close() {
+        swapCursor(null);
+    }
+
+    public void setOnDataChangedListener(OnDataChangedListener listener) {
+        dataChangedListener = listener;
+    }
+
+    private void swapCursor(Cursor newCursor) {
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        notifyDataSetChanged();
+        if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+        if (dataChangedListener != null) {
+            dataChangedListener.onDataChanged(getItemCount());
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
         return cursor.getCount();
     }
 
@@ -89,10 +135,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so after a refresh VideoActivity gets the row
+                // as it now stands, together with the current query and page.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, VideoActivity.class);
-                // The position is the one captured when this holder was bound, so that
-                // VideoActivity gets the same query and page along with it.
-                i.putExtra("position", position);
+                i.putExtra("position", current);
                 i.putExtra("query", query);
                 i.putExtra("page", page);
                 context.startActivity(i);
@@ -118,4 +168,12 @@
         }
     }
 
+    /**
+     * Told the number of rows each time the adapter's data is replaced, so a host can show or
+     * hide an empty message.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(int count);
+    }
+
 }
